A radio button often sits in a row where the whole row is the tap target. Today `ZMRadioButton` always demands a click handler, so callers pass an empty one, and the button then swallows taps on the circle. Callers should be able to pass `null` for `onClick` to get a purely visual button. Existing calls must behave as before, and the preview should show the new case.

`ZMRadioButton` declares `onClick: () -> Unit` with no default, so every caller has to supply a real function. That suits a standalone button, but not a settings row where the row itself handles selection. Such a caller can only pass `{}`, and the Material `RadioButton` takes any non-null handler as a request to be clickable. The circle then becomes its own click target inside the row, with its own touch area and its own accessibility node.

With `onClick = {}` inside a selectable row, a tap on the text beside the button reaches the row and selects the option. A tap on the circle is consumed by the button, runs the empty lambda, and nothing is selected. With `onClick = null`, the button installs no click handling, so both taps reach the row. A caller passing `{ choice = 2 }` gets the same result before and after, because the same function is still forwarded.

The cause is only the parameter type. The wrapper already hands `onClick` straight to `RadioButton`, and the Material 3 parameter is itself nullable, so widening the type to `(() -> Unit)?` is enough and the call needs no branch. Using `enabled = false` instead would be wrong, because it also switches to the disabled colors and makes a usable option look unavailable. I also considered a label slot that would build the row here, but that would force a layout and text style on callers, and a new parameter would disturb positional or trailing-lambda calls. Keeping `onClick` last and required preserves both call forms, and a caller has to write `null` deliberately instead of getting a dead button by forgetting the argument.

There are two consequences that callers should know about. Without a handler, Material does not reserve the minimum touch target, so the button takes less space than a clickable one. It also stops announcing its selected state to accessibility services, so the parent has to supply that, typically with `Modifier.selectable` and a radio button role. I put the parent's responsibility in the KDoc, since that is where someone choosing `null` will look. `enabled` still selects the colors when `onClick` is `null`, so a disabled row should pass `enabled = false` to the button as well.

The preview gets a third row with a selected and an unselected button, both enabled and both with `onClick = null`, which makes the tighter size easy to compare with the rows above. The file header describes a two-by-two grid and tells callers to change the state in `onClick`, so both statements need adjusting. A UI test should place the button in a selectable row, tap the circle, and check that the row's handler runs once. A second test should check that a non-null handler is still called on a tap when the button is enabled.

@@ -3,8 +3,8 @@
  * instead of being passed in directly, and provides a design-time preview. ZMRadioButton passes
  * selected, onClick, modifier and enabled through unchanged and adds only the colors from
  * variation.getRadioButtonColors(). Selection state is not stored here, so callers must keep it
- * and change it in onClick. The preview draws the wrapper inside a light ZMPrismTheme as a
- * two-by-two grid.
+ * and change it in onClick, or in the parent's click handler when onClick is null. The preview
+ * draws the wrapper inside a light ZMPrismTheme as three rows of two buttons.
  */
 package us.zoom.prism.compose.widgets.radiobutton
 
@@ -34,7 +34,9 @@
  * @param enabled whether the component is enabled or grayed out
  * @param variation Defines the visual style to be applied based on its semantic meaning,
  * @param selected whether this radiobutton is selected or not
- * @param onClick called when this radiobutton is clicked.
+ * @param onClick called when this radiobutton is clicked. Pass null when a parent, such as a
+ * selectable row, handles the click. The radiobutton is then purely visual, and the parent must
+ * also provide the selected state and role for accessibility.
  */
 @Composable
 fun ZMRadioButton(
@@ -42,11 +44,12 @@
     enabled: Boolean = true,
     variation: RadioButtonVariations = RadioButtonVariations.AccountDetails.MediumSegment,
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ){
     // Colors are looked up from the variation on every recomposition, so changing the variation
     // changes only the colors. With enabled set to false, the Material RadioButton uses its
-    // disabled colors and ignores clicks.
+    // disabled colors and ignores clicks. With a null onClick it keeps the colors for enabled but
+    // installs no click handling, so taps reach the parent.
     RadioButton(
         selected = selected,
         onClick = onClick,
@@ -129,6 +132,29 @@
                         onClick = {}
                     )
                 }
+                Spacer(Modifier.height(spacerSize))
+                // Third row holds enabled buttons without a click handler. They take less space
+                // because Material reserves the minimum touch target only for clickable buttons.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ZMRadioButton(
+                        modifier = Modifier,
+                        enabled = true,
+                        variation = RadioButtonVariations.AccountDetails.MediumSegment,
+                        selected = true,
+                        onClick = null
+                    )
+                    Spacer(Modifier.width(spacerSize))
+                    ZMRadioButton(
+                        modifier = Modifier,
+                        enabled = true,
+                        variation = RadioButtonVariations.AccountDetails.MediumSegment,
+                        selected = false,
+                        onClick = null
+                    )
+                }
             }
         }
     )
